The wizard accepts whatever is typed for the MySQL port and the schema directory and only finds out later, when SQLUpdater or CodeUpdater runs, that "33o6" is not a port or that the schema directory was mistyped. By then the user has answered every other question, and the tools fail or find nothing. The wizard should check these two answers where they are given. When the port is not a number from 1 to 65535, or the schema directory does not exist, it should say so and ask again. Defaults and the order of questions stay as they are.

Today getMysqlPort reads one line, trims it, and swaps an empty answer for "3306". Anything else goes through untouched. getSchemaDir does the same with "." as its fallback. Both values are later put into "--port=" and "--schemaDir=" arguments for SQLUpdater and CodeUpdater without any checks. A typo in either one is only caught, if at all, inside those tools. That happens after the password, the load question and possibly the source directory have been answered, so the user has to restart the whole wizard to fix one character.

The fix belongs at the prompt. After the default has been applied, each of these two prompts loops until the answer is acceptable. For the port, I add a small private helper, isValidPort, that parses with Integer.parseInt. It accepts only values from 1 to 65535 and treats a NumberFormatException as invalid. For the schema directory, java.io.File's isDirectory is enough. That needs a new import of java.io.File next to the other java.io imports. A relative path is resolved against the working directory, which is probably what the tools do when they receive it.

I apply the default before validating, so an empty answer still means "3306" or ".". Both are always accepted, since "." is always an existing directory. This keeps the one-keystroke path unchanged. The rejection message repeats the bad value and shows the valid range, or says the directory does not exist. The loop then reads the next line without printing the whole question again, so the flow stays compact. The "  << " echo of the port still appears once, after a valid value has been settled. getSchemaDir keeps its existing behaviour of not echoing the answer.

I considered rejecting bad values in main, right before the argument arrays are built. That would still come after the later questions had been asked. It would also have to be done twice, once for SQLUpdater and once for CodeUpdater, and the user could not simply retype one answer. I also considered checking that the host is reachable or that the credentials work. That means opening a connection, which is the tools' job, and it goes beyond a small input check. The source directory has no default and is described as passing an empty value through. It is probably allowed not to exist yet, because generated code may create it. So I leave it alone.

There are a few edge cases. Integer.parseInt accepts "+3306" and "03306", and those are passed on exactly as typed. That matches the existing comment saying values go in as entered, and the number they denote is in range. "0", "65536", "-1" and "3306 " with inner text all cause a second prompt. A trailing space cannot cause one, because the line is trimmed first. At end of input, readLine returns null and .trim() throws, which is exactly what happens today. The loop therefore cannot spin forever on a closed stream; it ends the same way the current code would.

The file's header comment says each prompt reads one line, and it lists only the blank-answer defaults. Both statements become incomplete, so I update it to say that a prompt may read several lines and that an invalid port or a missing schema directory is asked for again. The comments in main about argument order and values going in as entered stay true.

Here are two examples. With the port answer "33o6", the present code prints "  << 33o6" and later passes "--port=33o6" to both tools. With the new code, it prints that "33o6" is invalid and waits for another line. If that line is empty, it prints "  << 3306". With the schema answer "schmea" in a directory that has no such folder, today the tool receives "--schemaDir=schmea" and probably loads nothing or fails. Now the wizard reports that the directory does not exist and reads again. An existing "schema" is accepted on the first try, as before.

A test should feed a scripted input stream to main, or better to the two prompt methods. It should check that "abc", "0" and "65536" are each followed by a second read, and that "", "1" and "65535" are accepted on the first line. For the schema directory, it should use a temporary directory as a valid answer and a path that does not exist as an invalid one. It should also confirm that an empty answer yields ".".

@@ -1,15 +1,18 @@
 /*
  * Runs an interactive console wizard that asks for database connection details and a schema
  * directory, then optionally calls SQLUpdater to load the SQL files and CodeUpdater to generate
- * Java sources. Each prompt reads one line from a single BufferedReader on standard input, so
+ * Java sources. Each prompt reads lines from a single BufferedReader on standard input, so
  * answers must come in the order asked. Blank host, port and user answers fall back to the
- * defaults shown in parentheses, and a blank schema directory becomes ".". The collected values
+ * defaults shown in parentheses, and a blank schema directory becomes ".". A port that is not a
+ * number from 1 to 65535, or a schema directory that does not exist, is reported and asked for
+ * again until a valid answer arrives. The collected values
  * reach both tools as "--name=value" arguments. A failure while loading is reported, and the code
  * generation question is still asked.
  */
 package zenmeto.ecosystem.standard.core.facet.ocean;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -33,13 +36,27 @@
         return mysqlHost;
     }
 
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String getMysqlPort(BufferedReader br) throws IOException {
         String mysqlPort = "";
         System.out.println();
         System.out.println("Please input the MySQL port: (3306)");
-        mysqlPort = br.readLine().trim();
-        if (mysqlPort.isEmpty())
-            mysqlPort = "3306";
+        while (true) {
+            mysqlPort = br.readLine().trim();
+            if (mysqlPort.isEmpty())
+                mysqlPort = "3306";
+            if (isValidPort(mysqlPort))
+                break;
+            System.out.println("  Invalid port \"" + mysqlPort + "\", please input a number between 1 and 65535: (3306)");
+        }
         System.out.println("  << " + mysqlPort);
         return mysqlPort;
     }
@@ -69,9 +86,15 @@
         String schemaDir = "";
         System.out.println();
         System.out.println("Please input the schema directory that stored SQL files:");
-        schemaDir = br.readLine().trim();
-        if (schemaDir.isEmpty()) {
-            schemaDir = ".";
+        while (true) {
+            schemaDir = br.readLine().trim();
+            if (schemaDir.isEmpty()) {
+                schemaDir = ".";
+            }
+            if (new File(schemaDir).isDirectory()) {
+                break;
+            }
+            System.out.println("  Directory \"" + schemaDir + "\" does not exist, please input it again:");
         }
         return schemaDir;
     }
